The feasibility list starts as rows with only a fabric name and a spinner, and results arrive later, one fabric at a time. Today the adapter gives no help with that step. Every caller has to search the rows for the matching id, set the flag by hand and work out which position to refresh, or else refresh the whole list. Nothing says whether any fabric is still pending either. The adapter should accept results by id, singly or in batches, and refresh only the rows they touch. It should also report when no row is still waiting.

Right now the adapter has two jobs. `list4List` seeds placeholder models carrying only `fabric` and `id`, and `convert` turns `mFlag` into a green, yellow or red dot, or a spinner when the flag is anything other than 1, 2 or 3. The class comment says that updating a model and notifying the adapter swaps the spinner for a dot. That is true, but all of the work sits with the caller. The caller has to walk `getData()`, compare ids, write `mFlag`, and then pick between `notifyDataSetChanged()`, which rebinds every row and restarts every spinner, and `notifyItemChanged`, where it must know about any header offset. Flags 1, 2 and 3 are bare literals in the switch, so callers setting them are probably repeating the same magic numbers.

I want the adapter to own the whole "result arrived" path, because it already owns the mapping from flag to visual. I will add public constants for the three known flags and use them in the switch, so callers and `convert` share one definition. Because they are compile-time constants, the switch still works as a switch. They keep the values 1, 2 and 3, and I name them after the dot colour rather than guessing at business meaning.

Next comes a method that takes an id and a flag. It finds the first row whose `id` matches, sets `mFlag`, and calls `notifyItemChanged` at that row's position plus `getHeaderLayoutCount()`. BaseQuickAdapter counts headers in adapter positions, so using the raw data index would probably refresh the wrong row if a header were ever added. If the flag is already equal, it skips the notify so a repeated result does not flicker the row. It returns true when a row with that id exists and false otherwise, so a caller can tell a stale or foreign id from a real update.

The id type comes from `ListItemBean` and is not spelled out here. I take the id as `Object` and compare with `Objects.equals(item.id, id)`. That compiles whether the field is a primitive, which gets autoboxed, or a reference type. The caveat is that the boxed types must match: an `Integer` field will not equal a `Long` argument. I will state that in the Javadoc rather than coerce through strings, because coercion could quietly match ids that only print the same. `java.util.Objects` needs an import.

A batch method then takes a list of `SolutionBy31PointModel` results, such as a full response from the server. It pushes each one's `id` and `mFlag` through the single-row method and returns how many matched a row. Results without a matching row are ignored. The batch only reads from the results and never adds or replaces rows, so the list order and the seeded `fabric` texts stay as they are. I considered replacing the data with the results via `setNewData`, but that would drop rows still pending and lose the seeded order, which is exactly what `list4List` sets up.

The last addition is a check for whether every row carries a known flag, meaning no spinner is left on screen. It uses a small private helper that tests against the three constants. An empty list counts as resolved, because no row is waiting. That matches the spinner rule in `convert`: any flag other than the three constants, including 0 and negatives, still counts as pending. This lets a polling screen stop once the check is true.

An example: the data holds rows with ids 7 and 9, both with `mFlag` 0, from `list4List`. The result batch is [id 9 with flag 2, id 12 with flag 1]. Under the present lines nothing in the adapter reacts, and the caller must loop and notify on its own. Under the new lines the batch returns 1. Row 9 gets `mFlag` 2 and is rebound alone, so its spinner is replaced by a yellow dot. Id 12 is ignored. The resolved check returns false because row 7 is still 0. Calling the single-row method with id 7 and flag 3 returns true, row 7 turns red, and the check becomes true. Calling it again with id 7 and flag 3 returns true but triggers no rebind.

The `mFlag` field is read into an `int`, so it is probably a plain `int`. Writing an `int` back to it is safe under that assumption, and it still works if it is an `Integer`. Existing behaviour stays put. `list4List`, the constructor and the visuals in `convert` do not change; the switch simply names its cases. The class header comment needs rewording so it describes results pushed in by id instead of manual model edits.

Tests should pin these behaviours down: matching by id updates only that row's flag and reports true; an unknown id reports false and leaves every flag alone; an equal flag triggers no change notification; the batch count ignores unmatched results; and the resolved check is true for an empty list, false while any row holds 0 or any other unknown value, and true once all rows hold 1, 2 or 3. With a header added, the notified position should be the data index plus one.

@@ -2,8 +2,9 @@
  * Shows a fabric name per row with a status dot whose colour comes from the model's mFlag, or a
  * loading spinner when the flag is not a known value. list4List turns ListItemBean entries into
  * fresh SolutionBy31PointModel rows that carry only the name and id, which suits seeding the list
- * before results are filled in. convert reads mFlag on every bind, so updating a model and
- * notifying the adapter swaps the spinner for a dot.
+ * before results are filled in. convert reads mFlag on every bind; results can then be pushed in by
+ * id, one row or a batch at a time, and only the rows they match are rebound, swapping the spinner
+ * for a dot. isAllResolved tells whether any row is still waiting on a result.
  */
 package com.dorvirio.aidyeing.adapter.matchcolor;
 
@@ -20,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ColorFeasibilityAdapter extends BaseQuickAdapter<SolutionBy31PointModel, BaseViewHolder> {
+    /** Flag value shown as a green dot. */
+    public static final int FLAG_GREEN = 1;
+    /** Flag value shown as a yellow dot. */
+    public static final int FLAG_YELLOW = 2;
+    /** Flag value shown as a red dot. */
+    public static final int FLAG_RED = 3;
+
     public ColorFeasibilityAdapter() {
         super(R.layout.item_color_feasibility);
     }
@@ -43,21 +52,71 @@
         return newList;
     }
 
+    /**
+     * Sets the flag of the first row whose id equals the given id and rebinds only that row. The id
+     * must be of the same boxed type as the model's id. Returns true when such a row exists, false
+     * when none does; an unchanged flag causes no rebind.
+     */
+    public boolean updateFlag(Object id, int flag) {
+        List<SolutionBy31PointModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SolutionBy31PointModel item = data.get(i);
+            if (Objects.equals(item.id, id)) {
+                if (item.mFlag != flag) {
+                    item.mFlag = flag;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the flag of every result onto the row with the same id. Results with no matching row
+     * are ignored and no rows are added. Returns how many results matched a row.
+     */
+    public int applyResults(List<SolutionBy31PointModel> results) {
+        int matched = 0;
+        for (int i = 0; i < results.size(); i++) {
+            SolutionBy31PointModel result = results.get(i);
+            if (updateFlag(result.id, result.mFlag)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /** Returns true when no row still shows the spinner; an empty list counts as resolved. */
+    public boolean isAllResolved() {
+        List<SolutionBy31PointModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isKnownFlag(data.get(i).mFlag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKnownFlag(int flag) {
+        return flag == FLAG_GREEN || flag == FLAG_YELLOW || flag == FLAG_RED;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SolutionBy31PointModel item) {
         helper.setText(R.id.tv_fabric, item.fabric);
         int status = item.mFlag;
         int color;
-        // Flags 1, 2 and 3 map to green, yellow and red. Any other value leaves color at 0, which
-        // selects the spinner branch below.
+        // FLAG_GREEN, FLAG_YELLOW and FLAG_RED map to green, yellow and red. Any other value leaves
+        // color at 0, which selects the spinner branch below.
         switch (status) {
-            case 1:
+            case FLAG_GREEN:
                 color = ContextCompat.getColor(mContext, R.color.green_light);
                 break;
-            case 2:
+            case FLAG_YELLOW:
                 color = ContextCompat.getColor(mContext, R.color.yellow_light);
                 break;
-            case 3:
+            case FLAG_RED:
                 color = ContextCompat.getColor(mContext, R.color.red_light);
                 break;
             default:
